The outbox listener container always gives each consumer a prefetch of one and never sets how many consumers run, so an application with a backlog cannot drain its queues faster through configuration. Let applications tune this under `ralronex.outbox-data-integration.consumer` with `prefetch`, `concurrency` and `max-concurrency`. An application that sets none of them must keep today's behaviour: one message at a time, one consumer, no scaling. A value below one, or a maximum below the concurrency, should stop startup with a message naming the setting, whichever side of the outbox is enabled.

The listener container factory is where the consumer side gets its throughput, and today it leaves no room for adjustment. It calls `factory.setPrefetchCount(1)` with a literal and says nothing about the number of consumers. A listener built from it therefore takes one message, works on it, acknowledges it and only then receives the next, on the single consumer that Spring AMQP runs when nobody asks for more.

That is a sound default. The comment beside the call gives the reason: a slow or failing message does not keep others waiting in a buffer. It is a poor fixed rule, though. When handling is mostly waiting on a database or a remote call, one consumer with one message leaves the application idle while the queue grows. The only ways out are to declare concurrency on individual listeners or to replace the whole factory bean, and both are heavy for what is a deployment decision.

Spring Boot has its own listener properties, and the configurer behind them is the obvious alternative. I decide against it. This class declares a `rabbitListenerContainerFactory` bean itself, so Boot's version most likely backs off and those properties do nothing here at present. Wiring them in would suddenly give effect to values some application may already carry, and would put the prefetch of one at risk. It could also touch more than prefetch and concurrency, which is wider than the need.

Settings under the outbox's own consumer prefix avoid that. The names are `prefetch`, `concurrency` and `max-concurrency`, read with `@Value` into fields next to the injected `ObjectMapper`. A dedicated properties class would also work, but three values used by one bean do not justify another type. The prefix goes into one constant, because both the placeholders and the error messages need it and should not drift apart. Whether other outbox classes already read a key with one of these names still has to be checked.

The defaults carry the compatibility promise. `prefetch` falls back to 1, the literal in use now. `concurrency` falls back to 1, which is what the container uses when the factory is silent, so stating it changes nothing. `max-concurrency` has no number that means "no scaling" as clearly as absence does, so it falls back to null through `#{null}` and is held as an `Integer`. The factory setter accepts null and then leaves the container without a maximum, as today.

Take an application that sets `prefetch` to 20 and `concurrency` to 3. Under the present lines both values are ignored by the factory: a listener has one consumer holding at most one unacknowledged message. Under the new lines the same listener starts three consumers, each holding up to 20, so as many as 60 messages can be out at once. With neither key present, the result is one consumer and one message both before and after.

Bad values need an answer as well. A `concurrency` of 4 with a `max-concurrency` of 2 contradicts itself. The container would probably reject that pair on its own, but only while a listener is being built and in terms of its own fields, which says little to someone looking at a properties file. I check the values in `postConstruct`, which runs after injection and before the bean methods use them. For this pair the failure reads `ralronex.outbox-data-integration.consumer.max-concurrency deve ser no mínimo 4, mas é 2`. The wording is Portuguese because the class already logs in Portuguese.

The lower bound is 1 for both `prefetch` and `concurrency`. Zero consumers means a listener that never consumes. A prefetch of zero is ambiguous, since at protocol level it means unlimited while the container may well treat it otherwise, so refusing it is more honest than guessing. The maximum is compared with the configured `concurrency`, not with 1, and equality is allowed: 3 and 3 is simply a fixed pool. Because `concurrency` is already known to be at least 1 at that point, the single comparison covers a maximum of zero or less too.

This configuration is imported by both the consumer and the producer enabling annotations, so an application that only publishes also runs the check. I accept that. The factory bean is created there too, the defaults always pass, and a nonsensical value is worth hearing about before the consumer is switched on. Guarding the check by the enabled flag would only postpone the surprise.

Raising concurrency has a cost that belongs in the documentation. With more than one consumer on a queue, messages can finish in a different order from the one in which they were published, and for outbox events that may matter to the receiver. The comment on the `concurrency` field says so. A listener that declares its own concurrency should still win over the factory value, because the factory only supplies what the endpoint leaves open.

Two existing texts need care. The comment about a prefetch of one is true only for the default once the number can vary, so it has to say that. The overview at the top of the class describes the container factory and should mention where its consumer numbers come from, otherwise a reader has to find the fields to learn that the settings exist.

A test should start the context with no consumer keys and confirm a prefetch of 1, one consumer and no maximum on a container made by the factory. A second should set 20, 3 and 6 and find those numbers there. Failure cases should cover `prefetch` at 0, `concurrency` at 0, and a maximum of 2 against a concurrency of 4, each asserting that the message contains the full setting name. A maximum equal to the concurrency should start normally, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * ObjectMapper. A separate handler method factory converts @RabbitListener method arguments, and
  * the RabbitMessageSender bean wraps the template for publishing. Calls between @Bean methods in
  * this class return the container's singletons, so the template and the container factory share
- * the same converter instance.
+ * the same converter instance. The container factory takes its prefetch and its number of
+ * consumers from the ralronex.outbox-data-integration.consumer settings; by default a listener
+ * runs one consumer that holds one message at a time.
  */
 package br.com.ralronex.outbox.config;
 
@@ -25,6 +27,7 @@
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistrar;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +41,9 @@
 @ConditionalOnExpression("${ralronex.outbox-data-integration.consumer.enabled:false} || ${ralronex.outbox-data-integration.producer.enabled:false}")
 public class OutboxAmqpConfig implements RabbitListenerConfigurer {
 
+	/** Prefix of the settings that tune the listener containers. */
+	private static final String CONSUMER_SETTINGS = "ralronex.outbox-data-integration.consumer.";
+
 	/**
 	 * Field injection gives producerJackson2MessageConverter the application's ObjectMapper, so
 	 * outbound JSON follows the same serialization settings as the rest of the application.
@@ -45,9 +51,31 @@
 	@Autowired
 	private ObjectMapper objectMapper;
 
+	/**
+	 * How many unacknowledged messages each consumer may hold. A higher value saves round trips to
+	 * the broker, but messages then wait behind a slow one in the same consumer.
+	 */
+	@Value("${" + CONSUMER_SETTINGS + "prefetch:1}")
+	private int prefetch;
+
+	/**
+	 * How many consumers each listener starts with. With more than one, messages of a queue may be
+	 * handled in a different order from the one in which they were published.
+	 */
+	@Value("${" + CONSUMER_SETTINGS + "concurrency:1}")
+	private int concurrency;
+
+	/**
+	 * Up to how many consumers a busy listener may grow. When it is not set, the number of
+	 * consumers does not grow.
+	 */
+	@Value("${" + CONSUMER_SETTINGS + "max-concurrency:#{null}}")
+	private Integer maxConcurrency;
+
 	@PostConstruct
 	public void postConstruct() {
 		log.info("Iniciando configuração do outbox - amqp ...");
+		validateConsumerSettings();
 	}
 
 	@Bean
@@ -75,9 +103,12 @@
 		SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
 		factory.setConnectionFactory(connectionFactory);
 		factory.setMessageConverter(producerJackson2MessageConverter());
-		// With a prefetch of one, each consumer holds at most one unacknowledged message, so a
-		// slow or failing message does not keep others waiting in its buffer.
-		factory.setPrefetchCount(1);
+		// With the default prefetch of one, each consumer holds at most one unacknowledged message,
+		// so a slow or failing message does not keep others waiting in its buffer.
+		factory.setPrefetchCount(prefetch);
+		factory.setConcurrentConsumers(concurrency);
+		// A null maximum leaves the container without scaling.
+		factory.setMaxConcurrentConsumers(maxConcurrency);
 		return factory;
 	}
 
@@ -104,4 +135,22 @@
 		registrar.setMessageHandlerMethodFactory(messageHandlerMethodFactory());
 	}
 
+	/**
+	 * Stops the startup when a consumer setting cannot work, naming the setting to correct.
+	 */
+	private void validateConsumerSettings() {
+		requireAtLeast("prefetch", prefetch, 1);
+		requireAtLeast("concurrency", concurrency, 1);
+		if (maxConcurrency != null) {
+			requireAtLeast("max-concurrency", maxConcurrency, concurrency);
+		}
+	}
+
+	private void requireAtLeast(String setting, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					CONSUMER_SETTINGS + setting + " deve ser no mínimo " + minimum + ", mas é " + value);
+		}
+	}
+
 }
